In the JEI plugin, the recipes of each category and the wrapper factory that displays them are registered in two separate lists of sixteen entries each. The two halves are tied together only by repeating the same category UID string and by picking the right recipe class, and many lines sit between them. A slip in either list still compiles. Each category's recipes, recipe class and wrapper should be declared together, with the UID written once for that pair, so that adding or checking a category means looking in one place. What players see in JEI must not change.

The register method currently handles recipes in two passes. The first pass is a run of sixteen addRecipes calls, each pairing a collection with a category UID. The second is a run of sixteen handleRecipes calls, each giving a recipe class, a lambda that builds the wrapper, and the same UID again. Both lists go through the categories in the same order, from the mixer to the wither slayer drop, so every category is described in two halves.

The existing comment already admits the weakness: JEI picks the wrapper factory by the element's class, so that class must match the one passed to handleRecipes for the same UID further down. That is a rule between two distant lines, and only the reader can enforce it. The compiler sees two unrelated calls, each with a plain string, and accepts any combination.

The names make the matching harder than it sounds. The washing UID gets its recipes from ExpansionRecipeRegistry.recipes, but its handler is for RecipeEntry and builds a RecipeWrapper. The one_furnace UID builds an ExpansionRecipeWrapper, and matrix_of_construction builds a ParticleCollectorWrapper. None of these pairings can be guessed from the class names, so the only way to check one is to find the UID in both lists and compare the two lines.

Take the drill as an example. Today BlockRecipeRegistry.recipes goes in under "borealisexpansion:drill", and the MachineRecipe factory is registered under "borealisexpansion:drill" in the second list. If someone mistypes the second string as "borealisexpansion:dril", the code still compiles. The recipes are then filed under one UID and their factory under another, and JEI probably finds no way to wrap them, so the category comes up empty.

The direct remedy is to make the pair one unit. I want a small private helper that takes the registry, the UID, the recipe class, the recipes and the wrapper factory, and makes the two JEI calls itself. The UID then arrives as a single parameter and is passed to both, so the two halves of a category can no longer drift apart. With the drill example, a mistyped UID would send both the recipes and the factory to the same wrong place. That is still a mistake, but a single visible one on the line that declares the drill.

I considered turning the UIDs into constants instead. That would catch misspellings, but it would keep the two lists and leave the class pairing as a matter of reading two places. It would also allow the wrong constant in one of the lists just as easily as the wrong string today. The distance between the halves is the real problem, and constants do not shorten it.

A table of small descriptor objects walked by a loop is another option. It would need a new type with a type parameter for the recipe class, and the loop would have to work with wildcards. For sixteen entries that are each used once, a generic method does the same with less machinery, and each entry still reads as an ordinary registration call.

I leave the catalysts in their own section. A catalyst belongs to a stack as much as to a category, and a category can do without one or have several, whereas the recipe list and its factory always come as exactly one of each and are useless apart. Pulling catalysts in would widen the helper's parameters without closing the gap that matters here.

The types deserve some care. The helper is generic in T, with Class<T> for the recipe class and IRecipeWrapperFactory<T> for the factory, so the lambda's parameter gets its type from the class literal exactly as it does in the direct handleRecipes call. For the recipes I accept Collection<?>. A tighter Collection<? extends T> is tempting, because it would let the compiler check the elements against the class, but it depends on how each source declares its element type. PulverizerRegistry.collectRecipes() is one whose return type would have to be checked first. The loose bound takes whatever addRecipes takes today, and the tighter one can follow once those declarations are confirmed.

The sequence of calls does shift. At present all sixteen collections are added before the first factory is registered; afterwards each collection is followed immediately by its own factory. JEI probably only gathers what a plugin registers at this stage and matches recipes to factories later, so the interleaving should not matter, though that is worth confirming against the JEI version in use. Within each kind of call the order from mixer to wither_slayer_drop stays as it is.

The recipe sources are also still evaluated in the same order and once each. Calls such as FurnaceStatLevel.createAll(), BankStatEntry.loadAll() and NexusUpgradeTier.loadAll() run in the argument list, just as they do now. If one of them throws, the exception leaves register as before. The only difference is that the factories of the earlier categories have already been handed to JEI by then, which hardly matters once registration has failed.

For a correct entry the outcome is the same. Washing today results in addRecipes with ExpansionRecipeRegistry.recipes and "borealisexpansion:washing", plus handleRecipes with RecipeEntry.class, a lambda creating a RecipeWrapper, and "borealisexpansion:washing". Under the new form one declaration produces those same two calls with the same arguments. Nothing changes for other code either: classes such as LookupClickHandler and JeiItemIndex only go through the plugin's static getters, which this work does not touch.

A few comments have to move with the code. The note that the class must match the one passed to handleRecipes below becomes wrong once both sit in one declaration, so it should say that the class must match the elements of the collection beside it. The file header explains how UIDs link the steps and should mention that the recipe list and its handler now share one call, while catalysts and click areas still name the UID themselves. The summary on register can say that recipes and handlers go in together. The helper also needs imports for Collection and IRecipeWrapperFactory.

A test could pass a mocked IModRegistry to register and record the calls, provided the mod's registries can be set up outside the game, which is doubtful. It should pin down that each of the sixteen UIDs receives one addRecipes and one handleRecipes call from this section, and that the class goes with the right UID, for instance RecipeEntry with washing and ItemValue with dublicator. Failing that, a check in the game is enough: open every category, and confirm that its recipes are listed and drawn as they are now.

@@ -3,13 +3,16 @@
  * its recipe list and a wrapper factory, marking the stacks that act as catalysts, and mapping
  * regions of the mod's machine GUIs to categories so a click there opens JEI. Every step is linked
  * by the category UID strings, so a recipe list, handler, catalyst or click area only shows up
- * under a category registered with the same UID. The register and onRuntimeAvailable callbacks
+ * under a category registered with the same UID. The recipe lists added in this class are each
+ * declared in one call together with their handler, which names the UID once; catalysts and click
+ * areas still name it themselves. The register and onRuntimeAvailable callbacks
  * save the ingredient registry, the blacklist and the runtime in static fields, which other code
  * reads through the static getters.
  */
 package unnamed;
 
 import java.awt.Rectangle;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,6 +27,7 @@
 import mezz.jei.api.ingredients.IIngredientBlacklist;
 import mezz.jei.api.ingredients.IIngredientRegistry;
 import mezz.jei.api.recipe.IRecipeCategoryRegistration;
+import mezz.jei.api.recipe.IRecipeWrapperFactory;
 
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
@@ -131,7 +135,8 @@
 	}
 
 	/**
-	 * Register the recipe handlers, and register the recipes.
+	 * Register each category's recipes together with their handler, then the catalysts, the click
+	 * areas and the GUI handlers.
 	 * @param registry The registry to use for registering the recipe
 	 */
 	@Override
@@ -141,49 +146,43 @@
 		BorealisJeiPlugin.ingredientRegistry = registry.getIngredientRegistry();
 		BorealisJeiPlugin.ingredientBlacklist = registry.getJeiHelpers().getIngredientBlacklist();
 
-		// ADD RECIPES ==========
-
-		registry.addRecipes(MixerRecipeRegistry.recipes, "borealisexpansion:mixer");
-		// Each addRecipes call pairs a collection with a category UID. JEI picks the wrapper
-		// factory by the element's class, so that class must match the one passed to handleRecipes
-		// for the same UID below.
-		registry.addRecipes(ExpansionRecipeRegistry.recipes, "borealisexpansion:washing");
-		registry.addRecipes(ExpansionRegistry.expansions, "borealisexpansion:collector");
-		registry.addRecipes(BlockRecipeRegistry.recipes, "borealisexpansion:drill");
-		registry.addRecipes(FurnaceRecipeRegistry.recipes, "borealisexpansion:dark_furnace");
-		registry.addRecipes(ItemValueRegistry.valueList, "borealisexpansion:dublicator");
-		registry.addRecipes(ExplorerRecipes.getAll(), "borealisexpansion:explorerworld");
-		registry.addRecipes(MatrixOfConstructionRecipe.REGISTRY.values(), "borealisexpansion:matrix_of_construction");
-		registry.addRecipes(RecipeMatrixOfDestruction.recipesByInput.values(), "borealisexpansion:matrix_of_destruction");
-		registry.addRecipes(OneFurnaceRecipe.getRecipes(), "borealisexpansion:one_furnace");
-		registry.addRecipes(FurnaceStatLevel.createAll(), "borealisexpansion:one_furnace_levels");
-		registry.addRecipes(PulverizerRegistry.collectRecipes(), "borealisexpansion:one_pulverizer");
-		registry.addRecipes(BankStatEntry.loadAll(), "borealisexpansion:one_bank_levels");
-		registry.addRecipes(NexusUpgradeTier.loadAll(), "borealisexpansion:anima_nexus_levels");
-		registry.addRecipes(ProductionRecipe.defaultRecipes(), "borealisexpansion:anima_nexus_production");
-		registry.addRecipes(DropTier.getTiers(), "borealisexpansion:wither_slayer_drop");
-
-
-		// ADD RECIPE HANDLERS ==========
-
-		registry.handleRecipes(RecipeMixer.class, recipe -> new MixerRecipeWrapper(recipe), "borealisexpansion:mixer");
-		// Each lambda is called once per recipe of the given class filed under that UID, and turns
-		// it into the wrapper that the category lays out and draws.
-		registry.handleRecipes(RecipeEntry.class, recipe -> new RecipeWrapper(recipe), "borealisexpansion:washing");
-		registry.handleRecipes(Expansion.class, recipe -> new CollectorRecipeWrapper(recipe), "borealisexpansion:collector");
-		registry.handleRecipes(MachineRecipe.class, recipe -> new DrillRecipeWrapper(recipe), "borealisexpansion:drill");
-		registry.handleRecipes(FurnaceRecipe.class, recipe -> new DarkFurnaceRecipeWrapper(recipe), "borealisexpansion:dark_furnace");
-		registry.handleRecipes(ItemValue.class, recipe -> new DublicatorRecipeWrapper(recipe), "borealisexpansion:dublicator");
-		registry.handleRecipes(ExplorerRecipe.class, recipe -> new ExplorerRecipeWrapper(recipe), "borealisexpansion:explorerworld");
-		registry.handleRecipes(MatrixOfConstructionRecipe.class, recipe -> new ParticleCollectorWrapper(recipe), "borealisexpansion:matrix_of_construction");
-		registry.handleRecipes(RecipeMatrixOfDestruction.class, recipe -> new MatrixOfDestructionRecipeWrapper(recipe), "borealisexpansion:matrix_of_destruction");
-		registry.handleRecipes(OneFurnaceRecipe.class, recipe -> new ExpansionRecipeWrapper(recipe), "borealisexpansion:one_furnace");
-		registry.handleRecipes(FurnaceStatLevel.class, recipe -> new OneFurnaceStat(recipe), "borealisexpansion:one_furnace_levels");
-		registry.handleRecipes(PulverizerRegistry.class, recipe -> new ItemListRecipeWrapper(recipe), "borealisexpansion:one_pulverizer");
-		registry.handleRecipes(BankStatEntry.class, recipe -> new BankLevelRecipe(recipe), "borealisexpansion:one_bank_levels");
-		registry.handleRecipes(NexusUpgradeTier.class, recipe -> new AnimaNexusStat(recipe), "borealisexpansion:anima_nexus_levels");
-		registry.handleRecipes(ProductionRecipe.class, recipe -> new ProductionRecipeWrapper(recipe), "borealisexpansion:anima_nexus_production");
-		registry.handleRecipes(DropTier.class, recipe -> new DropTierRecipeWrapper(recipe), "borealisexpansion:wither_slayer_drop");
+		// ADD RECIPES AND THEIR HANDLERS ==========
+
+		// One call per category. JEI picks the wrapper factory by the element's class, so the class
+		// given here must match the elements of the collection next to it. Each lambda turns one
+		// recipe into the wrapper that the category lays out and draws.
+		addWrappedRecipes(registry, "borealisexpansion:mixer", RecipeMixer.class,
+			MixerRecipeRegistry.recipes, recipe -> new MixerRecipeWrapper(recipe));
+		addWrappedRecipes(registry, "borealisexpansion:washing", RecipeEntry.class,
+			ExpansionRecipeRegistry.recipes, recipe -> new RecipeWrapper(recipe));
+		addWrappedRecipes(registry, "borealisexpansion:collector", Expansion.class,
+			ExpansionRegistry.expansions, recipe -> new CollectorRecipeWrapper(recipe));
+		addWrappedRecipes(registry, "borealisexpansion:drill", MachineRecipe.class,
+			BlockRecipeRegistry.recipes, recipe -> new DrillRecipeWrapper(recipe));
+		addWrappedRecipes(registry, "borealisexpansion:dark_furnace", FurnaceRecipe.class,
+			FurnaceRecipeRegistry.recipes, recipe -> new DarkFurnaceRecipeWrapper(recipe));
+		addWrappedRecipes(registry, "borealisexpansion:dublicator", ItemValue.class,
+			ItemValueRegistry.valueList, recipe -> new DublicatorRecipeWrapper(recipe));
+		addWrappedRecipes(registry, "borealisexpansion:explorerworld", ExplorerRecipe.class,
+			ExplorerRecipes.getAll(), recipe -> new ExplorerRecipeWrapper(recipe));
+		addWrappedRecipes(registry, "borealisexpansion:matrix_of_construction", MatrixOfConstructionRecipe.class,
+			MatrixOfConstructionRecipe.REGISTRY.values(), recipe -> new ParticleCollectorWrapper(recipe));
+		addWrappedRecipes(registry, "borealisexpansion:matrix_of_destruction", RecipeMatrixOfDestruction.class,
+			RecipeMatrixOfDestruction.recipesByInput.values(), recipe -> new MatrixOfDestructionRecipeWrapper(recipe));
+		addWrappedRecipes(registry, "borealisexpansion:one_furnace", OneFurnaceRecipe.class,
+			OneFurnaceRecipe.getRecipes(), recipe -> new ExpansionRecipeWrapper(recipe));
+		addWrappedRecipes(registry, "borealisexpansion:one_furnace_levels", FurnaceStatLevel.class,
+			FurnaceStatLevel.createAll(), recipe -> new OneFurnaceStat(recipe));
+		addWrappedRecipes(registry, "borealisexpansion:one_pulverizer", PulverizerRegistry.class,
+			PulverizerRegistry.collectRecipes(), recipe -> new ItemListRecipeWrapper(recipe));
+		addWrappedRecipes(registry, "borealisexpansion:one_bank_levels", BankStatEntry.class,
+			BankStatEntry.loadAll(), recipe -> new BankLevelRecipe(recipe));
+		addWrappedRecipes(registry, "borealisexpansion:anima_nexus_levels", NexusUpgradeTier.class,
+			NexusUpgradeTier.loadAll(), recipe -> new AnimaNexusStat(recipe));
+		addWrappedRecipes(registry, "borealisexpansion:anima_nexus_production", ProductionRecipe.class,
+			ProductionRecipe.defaultRecipes(), recipe -> new ProductionRecipeWrapper(recipe));
+		addWrappedRecipes(registry, "borealisexpansion:wither_slayer_drop", DropTier.class,
+			DropTier.getTiers(), recipe -> new DropTierRecipeWrapper(recipe));
 
 
 		// ADD MACHINES ON CATEGORIES INDICATORS ==========
@@ -287,4 +286,20 @@
 		});
 
 	}
+
+	/**
+	 * Adds a category's recipes together with the factory that wraps them, so that both are always
+	 * filed under the same UID.
+	 *
+	 * @param registry The registry that receives the recipes and the handler
+	 * @param categoryUid The UID of the category that shows the recipes
+	 * @param recipeClass The class of the elements in recipes, by which JEI finds the factory
+	 * @param recipes The recipes to add
+	 * @param wrapperFactory Turns one recipe into its wrapper
+	 */
+	private static <T> void addWrappedRecipes(IModRegistry registry, String categoryUid, Class<T> recipeClass,
+			Collection<?> recipes, IRecipeWrapperFactory<T> wrapperFactory) {
+		registry.addRecipes(recipes, categoryUid);
+		registry.handleRecipes(recipeClass, wrapperFactory, categoryUid);
+	}
 }
